A location holds its office, building, city and so on as separate values, but nothing can tell whether one location lies inside a wider area such as a campus or city. Callers should be able to ask that directly, so grouping by geography needs no field-by-field comparison.

The class comment says that relating components together establishes the overall geography of a managed environment, yet the class only stores the parts. Country, for instance, has a setter that assigns the string and does nothing more. To find out whether a computer's location is on a given campus, a caller has to pull out each value and decide alone what an unset one means. That rule belongs here, next to the fields, and both EquipmentLocation and UserLocation inherit it because they extend Location.

I let an ordinary Location describe the area: whatever is set in it must match, and whatever is null is left open. The alternative is one question per level, one for campus, one for city and so on, but that multiplies methods and cannot combine levels, such as a floor within a building. The comparison is exact, because the setter keeps the text as given and I do not want to guess which spellings are equivalent. The class comment gains a sentence saying that a location can stand for an area, since that is a new way to use it.

Take a location with City "Oslo" and Country "Norway". Today there is no call that relates it to an area. With the new method, an area holding only Country "Norway" gives true, an area with City "Bergen" and Country "Norway" gives false, and an area with Building "B" also gives false, because the location's own building is null and an unknown value is no proof of being inside. The question is directional: swapping the first pair gives false.

An area with nothing set contains every location, while an empty string counts as set and matches only another empty string. Passing null as the area fails with a NullPointerException. The values are read one getter at a time, so a concurrent writer can still produce a mixed reading; I accept that rather than hold locks on two objects at once. Tests should pin the examples above, the empty area, and a mismatch in each of the eight fields alone, so that none is left out or paired wrongly.

@@ -6,6 +6,7 @@
 /**
   The location of an object in the real world. 
   By relating individual components together, the overall geography of a managed environment can be established.
+  A location can also stand for a whole area, such as a city, by leaving its narrower fields null.
 */
 public abstract class Location extends CIMObject {
 
@@ -248,6 +249,25 @@
     public synchronized void setCountry(String Country)
     {
         this.Country = Country;
+    }
+
+    /**
+    *  Tells whether this location lies inside the given area. Only the fields set in the area are
+    *  compared, and they must match exactly. A null field in the area matches anything.
+    *
+    * @param area  The location whose set fields describe the area.
+    */
+    public boolean isWithin(Location area)
+    {
+        return covers(area.getOffice(), getOffice()) && covers(area.getFloor(), getFloor())
+            && covers(area.getBuilding(), getBuilding()) && covers(area.getCampus(), getCampus())
+            && covers(area.getCity(), getCity()) && covers(area.getRegion(), getRegion())
+            && covers(area.getState(), getState()) && covers(area.getCountry(), getCountry());
+    }
+
+    private static boolean covers(String wanted, String actual)
+    {
+        return wanted == null || wanted.equals(actual);
     }
 
 
